Paging through the action-center list can lose or scramble rows. A reply is handled according to whatever the current page number is when it arrives, not the page it asked for. If a pull-down and a pull-up overlap, a later page's rows can replace the whole list, or land on top of a freshly refreshed list.

A separate problem: after an empty "no more data" page, the page number stays raised. Every further pull-up then asks for a page beyond it, so a page that gains rows later is skipped for good.

Each reply should be applied as the page it requested. Only the newest request should change the list. A pull-up should always ask for the page after the last one actually shown.

Today `loadInfo` sends `pageNum` with the request, and the anonymous callback reads `pageNum` again when the reply arrives. The success branch decides between replacing the list and appending to it with `if (pageNum == 1)`. The failure branch runs `pageNum--` whenever `pageNum > 1`. Both branches therefore act on the field's value at reply time, not at request time. The refresh listener writes that same field before every call. It sets it to 1 for a pull-down and runs `pageNum++` for a pull-up.

Nothing in the activity stops two list requests from being in flight together. The first `loadInfo` from `onCreate` is not a widget refresh at all, so a pull-down during it already overlaps. Whether the list widget lets a pull-up start while a pull-down is still refreshing, or the reverse, is something I would still have to check. The activity does not rely on that either way.

When requests overlap, the result can be wrong. Say pages 1 to 3 are shown, so `pageNum` is 3. The user pulls up, and `pageNum` becomes 4 with a request for page 4 pending. Then the user pulls down, and `pageNum` becomes 1 with a request for page 1. If the page-1 reply arrives first, the list is refreshed correctly. But when the page-4 reply comes in, it sees `pageNum == 1`, clears the adapter and shows only page-4 rows. A failure has a similar problem: it decrements whatever page number is current, which need not be the one that failed.

The second weakness does not need any overlap at all. On an empty later page the code shows "没有更多数据" and leaves `pageNum` raised. With pages 1 and 2 loaded, a pull-up asks for page 3. If page 3 is empty, `pageNum` stays at 3, and the next pull-up asks for 4, then 5, and so on. If rows appear on page 3 later, they are never fetched by pulling up. The page number also drifts further from what the list really holds with every empty pull.

Both problems come from one cause. A single mutable field serves three purposes at once: the page to ask for next, the page a reply belongs to, and how far the list has been filled. I want to split these apart.

First, `loadInfo` fixes the requested page in a final local, `requestedPage`, before the call, and passes that to `getActionCenterList`. The callback then branches on `requestedPage == 1`, so a reply is always treated as the page it asked for.

Second, a new field, `loadedPageNum`, records the highest page whose rows are actually in the list. A page-1 success sets it to 1, whether that page is empty or not, since the list now holds exactly page 1. A later page moves it to `requestedPage` only when it brings rows. The pull-up branch of the refresh listener then computes `pageNum = loadedPageNum + 1` instead of incrementing.

Third, a counter, `listRequestSerial`, is raised on every `loadInfo` call, and each request captures its own value. A reply whose captured value no longer matches the counter belongs to a superseded request. It returns at once, without touching the list or the refresh indicator.

I considered the smaller fix the code suggests: keep `pageNum++` and just add a `pageNum--` in the empty-page branch, mirroring the failure branch. That cures the skipping, but not the overlap. In the example above, the pull-down already set `pageNum` to 1, and decrementing from the wrong base is exactly the current bug.

Deriving the next page from `loadedPageNum` makes the rollback unnecessary everywhere. An empty or failed page simply never advances it, so the failure branch loses its `pageNum--` altogether. The listener still writes `pageNum` before each call, so the field keeps its meaning as the page that `loadInfo` requests next. It just no longer doubles as bookkeeping.

I also considered ignoring a new pull while a request is pending. That would need a way to cancel or fail the pull itself, which the activity has no hook for. It would also make a pull-down useless while a slow pull-up hangs. Dropping stale replies lets the newest intent win instead.

The overlap example now runs differently. With pages 1 to 3 loaded, `loadedPageNum` is 3. The pull-up asks for page 4 with serial n, and the pull-down asks for page 1 with serial n+1. The page-4 reply sees n against n+1 and returns. The page-1 reply replaces the list, sets `loadedPageNum` to 1 and ends the refresh.

The reverse order also works. Suppose a pull-down is pending and a pull-up starts after it. The pull-up asks for page 4, because `loadedPageNum` is still 3, so the late page-1 reply is dropped and page 4 is appended after pages 1 to 3. The list stays consistent.

Two pull-ups in a row also behave better. Both ask for page 4, because `loadedPageNum` has not moved, and only the second reply is appended once. Under the current code they would ask for pages 4 and 5 and append them in whatever order they arrive.

For the empty-page example, page 3 empty leaves `loadedPageNum` at 2, and the next pull-up asks for page 3 again. Under the current lines it would ask for 4.

There are edge cases to settle. Every Retrofit request ends in exactly one of success or failure, so the newest request always calls `onRefreshComplete`. Letting only the newest request end the refresh therefore cannot leave the indicator spinning. It also stops an old reply from ending the spinner of a newer pull too early.

One trade-off follows. If the initial page-1 load succeeds but a pull-down started during it fails, the earlier success has already been dropped, so the list stays empty until the next pull. That is acceptable, because the mode is still `PULL_FROM_START` and the user can retry.

The else branch still assumes the adapter exists. That remains true, because a later page can only be requested after the list switches to `BOTH`, and that happens together with creating the adapter. The comments on `pageNum`, on `loadInfo`, in the empty-page branch and in the refresh listener each describe the old counting, so they need updating. The comment stating that every success redraws and stops the indicator stays accurate, because a stale success now returns before reaching that code.

A test should pin down four things. An out-of-order page-N reply after a pull-down must not replace the list. An empty later page followed by a pull-up must request the same page again. A failed later page followed by a pull-up must request that same page. A stale failure must not call `onRefreshComplete`.

@@ -60,10 +60,21 @@
 
     private String userKey;
     /**
-     * The 1-based page that loadInfo requests next; the refresh listener sets or raises it before
-     * each call.
+     * The 1-based page that loadInfo requests next; the refresh listener sets it before each call,
+     * to 1 for a pull-down and to the page after loadedPageNum for a pull-up.
      */
     private int pageNum = 1;
+    /**
+     * The highest page whose rows are in the list, or 0 before the first page arrives. A page-1
+     * reply sets it to 1, and a later page moves it only when that page brings rows, so an empty
+     * or failed page is asked for again on the next pull-up instead of being skipped.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Counts loadInfo calls. Each request keeps the value it started with, and its reply is applied
+     * only if no newer request has been started since.
+     */
+    private int listRequestSerial = 0;
     /**
      * Scratch value for the carousel; pagerRunnable overwrites it before every read, so its start
      * value 1 is never used.
@@ -89,18 +100,29 @@
     }
 
     /**
-     * Fetches page pageNum using the shared per-page size. A failure ends the refresh and puts
-     * back a page number raised for loading more.
+     * Fetches page pageNum using the shared per-page size. The reply is applied as the page that
+     * was asked for, and only if this is still the newest request; an older reply is dropped
+     * without touching the list or the refresh indicator. A failure of the newest request only
+     * ends the refresh.
      */
     public void loadInfo() {
-        retrofitHttpClient.getActionCenterList(HttpUtils.getInstance().getHeaderStr("GET"), userKey, pageNum, HttpUtils.getInstance().perPage(), new Callback<List<ActionCenterItemBean>>() {
+        // Both values are fixed now, because another pull can change pageNum and start a newer
+        // request before this reply arrives.
+        final int requestedPage = pageNum;
+        final int requestSerial = ++listRequestSerial;
+        retrofitHttpClient.getActionCenterList(HttpUtils.getInstance().getHeaderStr("GET"), userKey, requestedPage, HttpUtils.getInstance().perPage(), new Callback<List<ActionCenterItemBean>>() {
             @Override
             public void success(List<ActionCenterItemBean> actionCenterItemBeans, Response response) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer request has started since this one; its reply decides what the list
+                    // shows and ends the refresh, so this late reply is dropped.
+                    return;
+                }
                 // Page 1 replaces the whole list, so a pull-down refresh shows only fresh rows,
                 // while later pages append. The adapter is created lazily on the first page-1
                 // success, and that is also when the list switches to BOTH, so loading more
                 // becomes possible only once a first page exists.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     if (actionCenterAdapter == null) {
                         actionCenterAdapter = new ActionCenterAdapter(ActionCenterActivity.this);
                         list_actionCenter.setAdapter(actionCenterAdapter);
@@ -108,13 +130,16 @@
                     }
                     actionCenterAdapter.getList_adapter().clear();
                     actionCenterAdapter.getList_adapter().addAll(actionCenterItemBeans);
+                    loadedPageNum = 1;
                 } else {
                     if (actionCenterItemBeans.size() == 0) {
                         // An empty later page only shows a notice, and the rows already loaded
-                        // stay in place.
+                        // stay in place. loadedPageNum stays too, so the next pull-up asks for
+                        // this same page again.
                         showMsg(1, "没有更多数据", ActionCenterActivity.this);
                     } else {
                         actionCenterAdapter.getList_adapter().addAll(actionCenterItemBeans);
+                        loadedPageNum = requestedPage;
                     }
                 }
                 // This runs after both branches, so every success both redraws the rows and stops
@@ -126,8 +151,11 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d(tag, "==retrofitError:" + retrofitError);
-                if (pageNum > 1) {
-                    pageNum--;
+                // Nothing is put back here: loadedPageNum only moves on success, so the next
+                // pull-up asks for the failed page again. An older request's failure leaves the
+                // refresh indicator to the newer one.
+                if (requestSerial != listRequestSerial) {
+                    return;
                 }
                 list_actionCenter.onRefreshComplete();
             }
@@ -151,12 +179,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The mode reported here tells which end was pulled. The start end means a refresh
-                // from page 1, and the other end means the next page, so for example pageNum 2
-                // becomes 3 before the request.
+                // from page 1, and the other end means the page after the last one actually in the
+                // list, so for example with pages 1 and 2 loaded the request is for page 3, however
+                // many earlier pulls were empty, failed or are still pending.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     pageNum = 1;
                 } else {
-                    pageNum++;
+                    pageNum = loadedPageNum + 1;
                 }
                 loadInfo();
             }
